When a server start or the coordination between servers goes wrong, the server log says too little. A failed connection test ends the start with no word, a failed style cache load and a failed coordination write vanish completely, and nothing tells when the start is over or how it ended. The master check reports an absurd age when no keepalive exists, and a change of master role leaves no event. Operators should be able to read from the log and events what failed and why the role changed. Start-up order and role decisions must stay as they are.

I start from what an operator sees when a start goes wrong. The method prints "Server initializing", sets up the codec and tests the live connection. If the test fails it returns at once. The log then holds one line that looks like a start in progress, and nothing says that the attempt is over. That is the worst gap here, because an unreachable database is probably the most common reason for a server that does not come up.

For that case I want a printed line and not an event. Events are probably stored in the database, and this branch runs exactly when the database does not answer. Systemout.printserver is already used one step earlier, so I know it works at this point. I also take the time before the codec call, so the line can carry the elapsed milliseconds. A test that fails after 20 ms suggests a refused connection, while one that fails after 30000 ms suggests a timeout, and those lead an operator to different places.

The second gap is the priming of the style cache before the database update. The catch block there is empty, with a comment that admits the failure is ignored. Ignoring it as far as control flow goes is right, since the update has to run anyway and may well be what repairs the cause. Losing the exception is not right. A broken style lookup can surface much later as odd rendering, and by then the first sign of it is gone.

I do not want to raise an error event in every case, though. On a new installation the tables probably do not exist before the first update, so the failure is expected and an error event would only alarm people. So the line is always printed, with the exception in it, and the event is raised only when isNewInstallation is false. That flag probably rests on the server coordination records, and it may be true on a single server that has run for years. This is why the printed line must not depend on it.

The third gap is at the end of the start. The last step is the bootstrap class, whose failure is logged, and after it the method simply ends. Nobody can tell from the log whether the start finished or still hangs in some step. I add one closing line that depends on serverStarted. The flag is true in the normal case, but it can be false again by this point, as I understand it after a failed database update, which still has to be checked against that step. In that state the line must not claim success, so it says that the server is not started and refuses logins.

The fourth matter is the master check, where the present output is actively misleading. The age is the current timestamp minus lastKeepAlive, divided by 1000, and it is printed without looking at whether a keepalive exists. The condition right below treats lastKeepAlive == 0 as no keepalive, so the code knows the case and the message does not. Take a lastKeepAlive of 0 and a timestamp of 1700000000000. Today the log says "Last keepalive from master server was 1700000000 seconds ago (0/1700000000000)", which reads as a master that died half a century ago. With the new lines it says "No keepalive from a master server is recorded".

Now take a real but stale record, 1699999910000 against the same timestamp, with a heartbeat setting of 60. The age is 90 seconds. Today the log gives that age and then "Master status set to true", and the reader has to know the setting to see why. The new line keeps the same opening and adds "limit is 61 seconds", which is the bound the condition really uses, the heartbeat plus one. An age of 61 is still within the limit because the comparison is <=, so the word limit is correct.

The role itself is printed on each check, whether it changed or not. ServiceDaemon also calls isMasterServer when the server does not hold the role, so a standby server probably prints the same lines over and over and a takeover drowns among them. I remember the role before the decision and add an information event only when it differs afterwards. Gaining the role gives the reason, either no recorded keepalive or its age. Losing it gives the age of the keepalive that was found. I avoid saying that another server wrote that keepalive, because the code does not know who did.

I could raise an event on every check instead, but that would fill the event list with repetition. The printed status line stays for those who want each check. The event comes after the connection is closed, so that writing it does not hold a connection longer than needed. The branch without coordination has no keepalive to report, so I leave it silent.

The last gap is the private setTimestamp. Its catch block says that errors are ignored and returns, so a failed write is lost together with the name of the record. The result is other servers that keep stale data with no hint on the one that failed to tell them. I still do not rethrow, since callers do not expect an exception from here and the failure should not undo what they have done. I print the name and the exception first and then raise an error event, because the same database trouble may keep the event from being stored. The comment above the method has to change too, as it promises that write errors are ignored.

One limit remains in that method. The connection is fetched before the try block, so a failure there does not reach the catch, and I leave that as it is. Whether ServerCoordinator.setTimestamp passes on its own errors also has to be checked. If it swallows them, the new report stays quiet, but it does no harm.

A test should pin down the master check most of all. With no keepalive the output must contain no age, and the server must become master with one event. A second case with a fresh keepalive on a server that is not master must give no event. The boundary of heartbeat plus one must still leave the server as a standby. For the start, a failing connection test must print the failure and leave serverStarted false, and a failing coordination write must yield an event with the record name while the caller returns normally.

@@ -110,9 +110,13 @@
         }
 
         Systemout.printserver("Server initializing");
+        long startupBegin = System.currentTimeMillis();
         DbConnection.initializeCodec();
         if (!DbConnection.testLiveConnection()) {
-            // The database connection fails, the server stays unstarted
+            // The database connection fails, the server stays unstarted. Only printed, because events
+            // may need the database that does not answer.
+            Systemout.printserver("Server not started: the live database connection test failed after "
+                    + (System.currentTimeMillis() - startupBegin) + " ms");
             return;
         }
 
@@ -161,11 +165,18 @@
         if (Policy.dbAutoUpdate) {
             /* Always load up the base cache */
             try {
-                // Any failure while priming the live style cache is ignored so that the database
-                // update below still runs.
+                // Any failure while priming the live style cache is only reported, so that the
+                // database update below still runs.
                 ServerRessources.getCache(true).getStyle(1, conn);
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                Systemout.printserver("Style cache could not be primed before the database update: " + e);
+                // The failure is expected on a new installation, where the tables may not exist
+                // yet, so no error event is raised there.
+                if (!isNewInstallation) {
+                    EventHandler.addEvent(EventHandler.DOMAIN_ENGINE, EventHandler.SEVERITY_ERROR, "Failed to prime the style cache before the database update", null, e);
+                }
+            }
 
             /* Update the DB */
             try {
@@ -235,6 +246,16 @@
             catch (Exception e) {
                 EventHandler.addEvent(EventHandler.DOMAIN_ENGINE, EventHandler.SEVERITY_ERROR, "Failed to execute bootstrap class", null, e);
             }
+        }
+
+        /* Close the start-up log with the outcome and the time spent */
+        long startupMillis = System.currentTimeMillis() - startupBegin;
+        if (serverStarted) {
+            Systemout.printserver("Server started in " + startupMillis + " ms");
+        }
+        else {
+            // An earlier step has marked the server as unstarted again.
+            Systemout.printserver("Server start-up ended after " + startupMillis + " ms, but the server is not started and refuses logins");
         }
 
     }
@@ -380,7 +401,16 @@
             // Ages are in whole seconds; the keepalive and current timestamps are both taken from
             // the coordinator and subtracted in milliseconds.
             long ageSec = (timestamp - lastKeepAlive) / 1000;
-            Systemout.printserver("Last keepalive from master server was " + ageSec + " seconds ago (" + lastKeepAlive + "/" + timestamp + ")");
+            // Kept to tell a change of role from a repeated check with the same result.
+            boolean wasMasterServer = isMasterServer;
+            if (lastKeepAlive == 0) {
+                // Without a recorded keepalive the computed age has no meaning.
+                Systemout.printserver("No keepalive from a master server is recorded");
+            }
+            else {
+                Systemout.printserver("Last keepalive from master server was " + ageSec + " seconds ago (" + lastKeepAlive + "/" + timestamp + "), limit is "
+                        + (Policy.serviceDaemonHeartbeatSeconds + 1) + " seconds");
+            }
 
             /* Decide if current server should be master */
             if (ageSec <= Policy.serviceDaemonHeartbeatSeconds + 1 && lastKeepAlive != 0) {
@@ -397,6 +427,17 @@
             Systemout.printserver("Master status set to " + isMasterServer);
             DbClose.close(conn);
 
+            /* Only a change of role becomes an event, as the check may be repeated many times */
+            if (isMasterServer != wasMasterServer) {
+                if (isMasterServer) {
+                    String reason = (lastKeepAlive == 0) ? "no master keepalive was recorded" : "the last master keepalive was " + ageSec + " seconds old";
+                    EventHandler.addEventINFO(EventHandler.DOMAIN_SYNCHRONIZE, "This server is now master, " + reason);
+                }
+                else {
+                    EventHandler.addEventINFO(EventHandler.DOMAIN_SYNCHRONIZE, "This server is no longer master, a master keepalive was recorded " + ageSec + " seconds ago");
+                }
+            }
+
         }
         else {
             isMasterServer = true;
@@ -496,8 +537,9 @@
 
 
     /**
-     * Does nothing without multi-server coordination. Write errors are ignored, so a failure only
-     * leaves the other servers stale, and the connection is closed either way.
+     * Does nothing without multi-server coordination. Write errors are reported but not passed on
+     * to the caller, so a failure only leaves the other servers stale, and the connection is closed
+     * either way.
      */
     private static void setTimestamp (String variableName) {
 
@@ -507,7 +549,10 @@
                 ServerCoordinator.setTimestamp(variableName, conn);
             }
             catch (Exception e) {
-                // Errors are ignored here
+                // Printed first, since the same database trouble may keep the event from being stored
+                String errorText = "Failed to record " + variableName + " for the other servers";
+                Systemout.printserver(errorText + ": " + e);
+                EventHandler.addEvent(EventHandler.DOMAIN_SYNCHRONIZE, EventHandler.SEVERITY_ERROR, errorText, null, e);
                 return;
             }
             finally {
